The diagnostics logger keeps its event, error and trace logs in preferences and re-uploads the whole capped log with every new entry, but nothing can ever empty them. Turning logging off only stops new entries: the old ones stay on the device, and they go out again the moment logging is switched back on. Users need a way to wipe the stored diagnostics from settings, either all at once or one log at a time. A wipe should also stop any snapshot of the wiped entries that is still waiting to be sent. The settings screen also needs to know whether anything is stored.

Each of the three log methods appends an entry to an in-memory JSONArray through appendCapped. That method drops entries from the front until the array fits its limit and then writes the whole array back under its preference key. The three keys are "diag_events", "diag_errors" and "diag_traces". The constructor reads those keys back, so the logs survive restarts. After each append, enqueueUpload is called with a payload that holds the entire array under "events". Nowhere in the class is an array emptied or a key removed. The only way entries leave is by being pushed out by newer ones once 60 or 250 have piled up.

That becomes a problem when combined with the logsEnabled preference. Switching it off makes every log method return early, but the arrays and the stored strings stay exactly as they were. Suppose three errors were logged before the switch was turned off. The stored "diag_errors" then holds three entries. When logging is turned back on, the next logError appends a fourth entry, and the "errors" upload carries all four, including the three recorded before the user opted out. A user who wants a clean slate today has to clear the app's data.

I want a public way to empty the logs: one call for all three and one call per log, so a settings screen can offer a single button or finer control. I also want a cheap read of how many entries are stored, so the screen can disable the button or show a count. These calls work regardless of logsEnabled, because wiping what was kept earlier is exactly what someone who turned logging off may want.

For emptying an array I reuse the trimming that appendCapped already does. Its loop, which removes index 0 while the length exceeds the limit, becomes a small static helper, dropOldest. appendCapped calls it with its limit, and clearing calls it with 0. With a limit of 0, every entry is removed from the front until the length is 0. That is quadratic in the worst case, but the largest log is capped at 250 entries, so it does not matter. It also avoids replacing the final JSONArray fields, which the log methods refer to directly and pass to toPayload. appendCapped behaves exactly as before: with a limit of 60, the 61st append still removes index 0 and the 60 newest remain.

For the stored copy, I remove the preference key rather than writing "[]". The constructor already defaults each key to "[]", so a removed key and an empty array read back the same way. Removing it leaves no trace of the log in the preferences file. I use apply, as appendCapped does, so clearing never blocks the caller on disk.

The queue needs more thought. enqueueUpload puts the newest payload in pendingValues and schedules a task only when pendingKeys.add returns true. uploadPending removes both under the lock and sends the value if one is present. If a logError has queued an "errors" snapshot and the executor has not run yet, a clear that touches only the array and preferences would still let that snapshot go out after the user asked for a wipe. So clearing a log also removes that log's upload kind from pendingValues. Those kinds are "latest" for events, "errors" for errors and "trace" for traces.

I deliberately leave pendingKeys alone. With the key still present and the value gone, the waiting task wakes, removes the key, finds a null payload and returns, because uploadPending already has that early return. If a new entry is logged between the clear and that task running, enqueueUpload stores the new value, and add returns false because the key is still there. The already-queued task then sends the new, short snapshot, and no extra task is created. If I removed the key as well, a later enqueue would schedule a second task, and one of the two would run with nothing to send. That is harmless but wasteful, so keeping the key is the tidier choice.

The pending "device" payload from logDeviceInfo is not part of any stored log, and I leave it untouched. The clear methods only concern the three capped logs that are mirrored in preferences.

Locking follows the existing pattern. logError, logTrace and logEvent are synchronized, enqueueUpload is synchronized, and pendingValues is documented as guarded by the monitor. The public clear methods and the count method are therefore synchronized too. The private per-log helper is only called from them, so it runs with the monitor held while it touches the arrays and pendingValues. This also means a clear can never interleave with an append on the same array.

One case cannot be covered. If uploadPending has already taken the payload out of pendingValues and is inside sender.invoke, that snapshot is on its way, and a clear cannot recall it. I state this plainly in the new method's comment rather than pretend otherwise. Nothing already sent is retracted either. Clearing only affects what this device keeps and what it has not yet handed to the sender. I send no empty snapshot after a clear, because that would be a new upload the server has never seen triggered by anything but an append.

Here is an example with values. Today, three logError calls followed by nothing else leave errorLog with length 3 and "diag_errors" holding a three-element array, and that stays true forever. With the change, calling clearErrors then leaves errorLog with length 0, removes the "diag_errors" key and drops any waiting "errors" payload, so the queued task sends nothing. A following logError produces an "errors" payload whose "events" array holds exactly one entry. storedEntryCount goes from 3 plus whatever the other logs hold, down to just the other logs' totals. After clearLogs it returns 0.

Here is a second example. With an "errors" task waiting and the payload holding five entries, clearErrors followed immediately by one logError results in a single upload of a one-entry array from the already-queued task. Today, the same sequence without a clear would upload six entries.

Besides the code, several comments need updating. The file's header comment and the class comment now mention that the logs can be wiped. The pendingValues comment now explains that a clear removes the value but keeps the key. uploadPending's null check gets a note that a clear is one way the payload ends up null.

A test should pin down these behaviours. After clearLogs, all three preference keys are absent and storedEntryCount is 0. A logger constructed afterwards starts with empty arrays. A clear issued before the executor runs prevents the sender from being invoked for that kind. A log call issued after the clear but before the task runs results in exactly one sender call, with only the new entry. appendCapped still trims to 60 and 250. Clearing must also work with logsEnabled set to false.

@@ -4,7 +4,8 @@
  * appendCapped and calls enqueueUpload while holding the logger's lock. enqueueUpload coalesces
  * uploads per kind, so the single-thread executor sends only the newest snapshot. By default
  * sendToRemote posts that snapshot through DiagnosticsRequestBuilder, but only when AuthSession
- * holds a valid access token.
+ * holds a valid access token. clearLogs and the per-log clear methods wipe stored entries and drop
+ * snapshots of them that are still waiting for the executor.
  */
 package app.core;
 
@@ -45,6 +46,7 @@
 /**
  * Keeps three capped logs of JSON entries, each mirrored into the "veltanix_translator" preferences.
  * After every append, a snapshot of the whole log goes to sender on one background thread.
+ * The logs can be emptied on request, whether or not logging is currently enabled.
  */
 public final class DiagnosticsLogger {
     private final Context appContext;
@@ -64,7 +66,9 @@
 
     /**
      * pendingValues holds the newest payload per kind, and pendingKeys marks kinds that already
-     * have a queued task. Both are guarded by this object's monitor.
+     * have a queued task. Both are guarded by this object's monitor. Clearing a log removes its
+     * value but keeps its key, so the queued task sends nothing unless a newer snapshot arrives
+     * before it runs.
      */
     private final HashMap pendingValues = new HashMap();
     private final HashSet pendingKeys = new HashSet();
@@ -131,6 +135,7 @@
             logger.pendingKeys.remove(kind);
             payload = (String) logger.pendingValues.remove(kind);
         }
+        // The payload is null when a clear dropped the snapshot after this task was queued.
         if (payload == null) {
             return;
         }
@@ -144,13 +149,70 @@
 
     private final void appendCapped(JSONArray array, JSONObject entry, int limit, String key) {
         array.put(entry);
-        // Drops the oldest entries from the front. With a limit of 60, the 61st append removes
-        // index 0 so the 60 newest remain.
+        // With a limit of 60, the 61st append removes index 0 so the 60 newest remain.
+        dropOldest(array, limit);
+        // The whole array is rewritten on each append, and apply saves it asynchronously.
+        this.prefs.edit().putString(key, array.toString()).apply();
+    }
+
+    private static void dropOldest(JSONArray array, int limit) {
+        // Drops the oldest entries from the front until at most limit remain. A limit of 0
+        // empties the array while keeping the same instance.
         while (array.length() > limit) {
             array.remove(0);
         }
-        // The whole array is rewritten on each append, and apply saves it asynchronously.
-        this.prefs.edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Empties the event, error and trace logs in memory and in the stored preferences, and drops
+     * their snapshots still waiting for the executor. Works even when logsEnabled is false, so
+     * entries kept from before logging was switched off can be wiped. A snapshot the executor has
+     * already handed to sender cannot be recalled.
+     */
+    public final synchronized void clearLogs() {
+        clearLog(this.eventLog, "diag_events", "latest");
+        clearLog(this.errorLog, "diag_errors", "errors");
+        clearLog(this.traceLog, "diag_traces", "trace");
+    }
+
+    /**
+     * Empties only the translation event log, as clearLogs does for all three.
+     */
+    public final synchronized void clearEvents() {
+        clearLog(this.eventLog, "diag_events", "latest");
+    }
+
+    /**
+     * Empties only the error log, as clearLogs does for all three.
+     */
+    public final synchronized void clearErrors() {
+        clearLog(this.errorLog, "diag_errors", "errors");
+    }
+
+    /**
+     * Empties only the trace log, as clearLogs does for all three.
+     */
+    public final synchronized void clearTraces() {
+        clearLog(this.traceLog, "diag_traces", "trace");
+    }
+
+    /**
+     * Number of entries currently kept across the three logs, for example to tell whether there
+     * is anything to clear.
+     */
+    public final synchronized int storedEntryCount() {
+        return this.eventLog.length() + this.errorLog.length() + this.traceLog.length();
+    }
+
+    // Called with the monitor held.
+    private final void clearLog(JSONArray array, String key, String kind) {
+        dropOldest(array, 0);
+        // The constructor reads a missing key as "[]", so removing it is the same as storing an
+        // empty log.
+        this.prefs.edit().remove(key).apply();
+        // Only the value goes; a waiting task keeps its key, finds no payload and returns, or
+        // sends a snapshot logged after this clear.
+        this.pendingValues.remove(kind);
     }
 
     private static final Unit sendToRemote(DiagnosticsLogger logger, String kind, String body) {
